The item name helpers compare names only case-sensitively. Asking for a name based on "Report" when "REPORT [3]" already exists gives "Report [1]", and asking for "readme" when "README" exists returns "readme" itself. That is wrong wherever names that differ only in case count as duplicates, such as file names on case-insensitive file systems, which is where the file name helper gets its names. Callers need a way to ask for case-insensitive conflict checking. Existing calls must keep today's case-sensitive behaviour and results.

Both `getNewItemName` and `getItemName` work the same way. They collect every existing name that starts with `oldName`, then look among those for entries of the form `oldName + " [" + number + "]"`, and return one above the highest number found. `getItemName` also returns `oldName` unchanged when nothing starts with it. Every comparison uses `String.startsWith`, and the javadoc and an inline comment say plainly that names differing only in case never conflict.

That fits in-memory collections, where "Page" and "page" really are different keys. It does not fit names that end up somewhere case-insensitive. The file name helper passes its hint and existing names to `getItemName` and then appends a lower-cased suffix. On a case-insensitive file system, "readme" and "README" are the same file, yet the helper treats them as free to coexist. The cause is the two `startsWith` calls in each method: the prefix filter and the `startExp` check.

I want an opt-in case-insensitive mode for both methods. The current two-argument signatures stay as they are and delegate with `ignoreCase` set to false, so every existing caller, including the file helper, gets exactly what it gets today. A three-argument overload of each method takes a `boolean ignoreCase`. I prefer a flag to a separate pair of methods because the algorithms are identical apart from how a prefix is tested. Duplicating them a second time would make the existing copy-paste between the two methods worse.

For the comparison itself, the obvious shortcut is to lower-case everything up front: `oldName`, each existing name and `startExp`. That would change the result, though. The returned name is built from `startExp`, and the caller expects its own spelling back ("Report [4]", not "report [4]"). Lower-casing only the comparison copies means allocating a lowered string per list entry. `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())` answers "does this string start with that prefix" with or without case, allocates nothing, and returns false when the prefix is longer than the string. So I add a small package-private static `startsWith(String, String, boolean)` next to `genStartExp` and use it at all four places that test a prefix today. With `ignoreCase` false it behaves exactly like `String.startsWith`, including for an empty prefix, where both return true.

The `endsWith("]")` check and the `substring` that pulls out the number need no change. Once the prefix has matched, case-insensitively or not, `startExp.length()` is still the correct offset into the existing name, because matching is char by char over the same number of chars. `Integer.parseInt` sees the same digits either way, and non-numeric suffixes are still skipped through the caught `NumberFormatException`.

Take the list ["Report", "REPORT [3]"] with base "Report" through `getItemName`. Today only "Report" passes the prefix filter, no numbered match is found, `num` ends at 1, and the result is "Report [1]". With `ignoreCase` true, both entries pass the filter. "REPORT [3]" matches "Report [" ignoring case, `numStr` is "3", and the result is "Report [4]", in the caller's own casing. For `getNewItemName` with ["page [2]"] and base "Page", today's answer is "Page [1]" and the case-insensitive answer is "Page [3]". Another case is ["README"] with base "readme" through `getItemName`. Today `matches` is empty and "readme" comes back unchanged. With the flag set, "README" matches, no numbered entry exists, and the result is "readme [1]".

There are edge cases. `regionMatches` with `ignoreCase` compares single chars through upper and lower case. It does not handle expansions such as the German sharp s against "SS", so names relying on that are still treated as different. That matches how `equalsIgnoreCase` behaves elsewhere in Java, and I think it is acceptable for names. A mixed list such as ["Item [2]", "ITEM [7]", "item [x]"] with the flag set gives "Item [8]": the non-numeric one is ignored and the highest number wins. Gaps are still never refilled, as the existing comment says.

Several comments become false or incomplete and need fixing. The javadoc on the two-argument `getNewItemName` still describes case-sensitive comparison, which stays true for it, so I leave it and give the new overload its own javadoc describing `ignoreCase`. The inline note "startsWith is case sensitive, so names differing only in case never conflict" no longer holds for the shared body, so it becomes a statement conditional on the flag. The note in `getItemName` that a bare name yields "name [1]" should also say that, with the flag set, the bare name may appear in any case. The remark that `getItemName` differs from `getNewItemName` by returning the base unchanged stays accurate.

I will not change the file helper to pass `true` here. Whether its callers want case-insensitive names is a decision for that code, and the requirement is that existing calls keep their current results. The new overloads are public so it, or anyone else, can opt in later.

A test should pin down that the two-argument methods still return "Report [1]" for ["Report", "REPORT [3]"] and "readme" for ["README"] with base "readme". The flagged versions should return "Report [4]" and "readme [1]". Another test should check that the returned name keeps the caller's casing, not the casing of the highest-numbered match. A last case should check that an existing name shorter than the base, such as "Re" against "Report", never matches in either mode.

@@ -13,11 +13,20 @@
 	 * @param list existing names that must not duplicated; names are compared case sensitively
 	 * @return oldName +" [numeric]" */
 	public static String getNewItemName(String oldName, final List<String> list) {
+		return getNewItemName(oldName, list, false);
+	}
+
+	/**Generates a unique new item name that does not conflict with any names in the provided list.
+	 * @param oldName will be used as the base; we'll append a number
+	 * @param list existing names that must not duplicated
+	 * @param ignoreCase if true, names differing only in case are treated as conflicting
+	 * @return oldName +" [numeric]", keeping the case of oldName */
+	public static String getNewItemName(String oldName, final List<String> list, boolean ignoreCase) {
 		int num = 0;
 		ArrayList<String> matches = new ArrayList<String>();
-		// startsWith is case sensitive, so names differing only in case never conflict.
+		// Unless ignoreCase is set, names differing only in case never conflict.
 		for (String existing : list)  //just search for those matching only
-			if (existing.startsWith(oldName))
+			if (startsWith(existing, oldName, ignoreCase))
 				matches.add(existing);
 
 		String startExp = genStartExp(oldName);
@@ -25,7 +34,7 @@
 			String tmpStr = matches.get(i);
 
 			// check if tmpStr starts with oldName + " [number]"
-			if (tmpStr.startsWith(startExp) && tmpStr.endsWith("]")) {
+			if (startsWith(tmpStr, startExp, ignoreCase) && tmpStr.endsWith("]")) {
 				// Example: for "Page [12]" with base "Page", numStr is "12"; non-numeric suffixes
 				// are skipped.
 				String numStr = tmpStr.substring(startExp.length(), tmpStr.length() - 1);
@@ -49,13 +58,24 @@
 		return name+" [";
 	}
 
+	/** Tests whether str starts with prefix, optionally ignoring case. */
+	static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+		return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+	}
+
 	/** Creates a non-conflicting name for a new member of a collection. */
 	public static String getItemName(String oldName, List<String> list) {
+		return getItemName(oldName, list, false);
+	}
+
+	/** Creates a non-conflicting name for a new member of a collection.
+	 * @param ignoreCase if true, names differing only in case are treated as conflicting */
+	public static String getItemName(String oldName, List<String> list, boolean ignoreCase) {
 		int num = 0;
 		ArrayList<String> matches = new ArrayList<String>();
 
 		for (String existing : list)
-			if (existing.startsWith(oldName))
+			if (startsWith(existing, oldName, ignoreCase))
 				matches.add(existing);
 
 		// Unlike getNewItemName, the base name is returned unchanged when nothing starts with it.
@@ -66,7 +86,7 @@
 		for (int i = 0; i < matches.size(); i++) {
 			String tmpStr = matches.get(i);
 			// check if tmpStr starts with oldName + " [number]"
-			if (tmpStr.startsWith(startExp) && tmpStr.endsWith("]")) {
+			if (startsWith(tmpStr, startExp, ignoreCase) && tmpStr.endsWith("]")) {
 				String numStr = tmpStr.substring(startExp.length(), tmpStr.length() - 1);
 				try {
 					int matchNum = Integer.parseInt(numStr);
@@ -78,7 +98,7 @@
 			}
 		}
 		num++;
-		// When only the bare name exists, the result is "name [1]".
+		// When only the bare name exists (in any case if ignoreCase is set), the result is "name [1]".
 		return startExp + num + "]"; // this "num" is not used by other object.
 	}
 
